The signed-out account-info test reads its answer only once, right after idling the main looper for 200 ms. The callback arrives on another thread, so a slow answer leaves the holder empty and the test dies on a null unboxing. It should wait for the answer the way the other callback tests do. It should also check that the reply is a failure with code 2007 and carries no profile.

In `signedOutAccountInfoIsAnsweredWithAnError` the callback stores `ok ? -1 : e` into an `AtomicReference<Integer>`. The test then calls `ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)` and unboxes `err.get()` straight away. Idling the main looper only advances Robolectric's scheduler clock and runs main-thread tasks. It does nothing to make a callback on another thread arrive. Every other callback test polls its holder with `waitFor`, so this test is the odd one out and its outcome depends on thread timing. Two cases show this. If the answer lands before the read, `err` holds 2007 and the test passes. If it lands a moment later, `err.get()` is null, and `(int) err.get()` throws a NullPointerException. That exception says nothing about the service.

I considered keeping the idle and adding a longer real-time sleep. That would still be a guess about timing. `waitFor` already exists in this class for exactly this purpose. It checks once, polls every 10 ms up to 15000 ms, and fails with "timed out" when nothing comes. Using it brings this test in line with the rest and needs no new helper.

While I am in this callback, I want it to record the reply the way the expired-token test does. It will pack `ok`, the error code and the profile into one `Object[]` and set them at once, so the waiter never sees a partial reply. The test then asserts `false` for `ok`, 2007 for the error code and a null profile. This is stricter than before. A success still fails, because `ok` must be false, not because of the -1 trick. The missing-profile case also gets its own check, matching how the 401 path is verified. `assertEquals(2007, reply[1])` compares boxed Integers, which is the same form the 401 test uses for 2001.

Once the idle call goes, nothing else in the class uses `TimeUnit`. So the `java.util.concurrent.TimeUnit` import should go too. The `ShadowLooper` import stays, because the account-change tests still call `ShadowLooper.idleMainLooper()`. The comments tied to the old read also have to change. The one about the holder staying null and the cast throwing becomes false. It gets replaced by a note on why the answer is polled instead of read once. The comment about storing success as -1 goes with the code it described.

Edge cases: if the service never answers, the new test fails after 15 s with "timed out" instead of an NPE, which is a clearer failure. If the service wrongly answers with success, `reply[0]` is true and the first assertion fails. That matches the old intent that a success can never pass. Nothing outside this test changes. The signed-out setup is untouched, because `signedIn` is still not called, so there is still no account or token when the request is made.

@@ -77,7 +77,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
@@ -483,21 +482,25 @@
         // signedIn is not called here, so there is no account or token.
         ISnsGooglePlusForAuthToken tokens = ISnsGooglePlusForAuthToken.Stub.asInterface(
                 bind(SnsGpServiceForAuthToken.class, ISnsGooglePlusForAuthToken.class.getName()));
-        final AtomicReference<Integer> err = new AtomicReference<Integer>();
+        final AtomicReference<Object[]> got = new AtomicReference<Object[]>();
         tokens.getMyAccountInfo(ISnsGooglePlusCallbackMyAccountInfo.Stub.asInterface(remote(
                 new ISnsGooglePlusCallbackMyAccountInfo.Stub() {
                     @Override
                     public void onResponse(int id, boolean ok, int http, int e, Bundle b, SnsGpResponseProfile r) {
-                        // A success is stored as -1, so it can never equal the expected error
-                        // code.
-                        err.set(ok ? -1 : e);
+                        // The whole reply is packed into one array and set at once, so waitFor
+                        // never sees half of it.
+                        got.set(new Object[] { ok, e, r });
                     }
                 })));
-        // The holder is read after idling the main looper for 200 ms. If no answer came, err stays
-        // null and the int cast below throws.
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        // Without a sign-in, the account-info request is answered with error code 2007.
-        assertEquals(2007, (int) err.get());
+        // The answer comes on another thread, so it is polled for with waitFor rather than read
+        // once after idling the main looper.
+        Object[] reply = waitFor(got::get);
+        // A success fails here, so it can never pass for the expected error.
+        assertEquals(false, reply[0]);
+        // Without a sign-in, the account-info request is answered with error code 2007 and no
+        // profile object.
+        assertEquals(2007, reply[1]);
+        assertNull(reply[2]);
     }
 
     @Test
